The list-tab tests mostly count rows. They check that the second page brings the total to 24 or 19, that a refresh gets back to 15, and that offline the hot tab shows as many rows as it did online. None of this shows that page 2 continues page 1 without repeats, that a refresh or pull-down restarts paging with the same rows and the footer, or that offline rows match the cache in content and order. The hot month's offline cache and an offline refresh are not exercised at all. Paging and cache faults can pass today as long as the counts happen to match.

The file drives three tabs against stub servers, and most of its assertions are about sizes. All-news expects 15 rows, then 24 after `scrollToEnd`. The refresh test expects 15 again after the button or a pull-down. The offline test compares `hot.listAdapter.getCount()` with `h.listAdapter.getCount()`. The hot test waits for 13, 15 and 19. Counts like these pass for a whole family of wrong behaviours. Say page 2 were appended over page 1 and stale rows were then trimmed to the right length, or the refresh reloaded some other page of 15, or the offline list came from a different cache entry of the same size. None of those would trip a count check.

So the gap is about identity and order, not size. The tabs exist to show a paged, cached feed. The properties worth pinning are these: the rows on screen are the rows cached for page 1; paging appends without repeating; a reload lands back on those first 15; and offline the same ids come back in the same order. All of these can be stated in terms of `getCid()`, which every `ContentItem` already carries and which the file already compares with "101".

I want one small helper that turns an adapter into the list of ids it shows, and a second that does the same for a cached page from `ContentStore.getList(type, page)`. The file calls that method with 1, 1 for all-news and 3, 1 for the hot month, so those are the only two arguments I use. The adapter helper takes an `android.widget.Adapter`, because `a.adapter` and `h.listAdapter` are both used through `getCount` and `getItem` with a cast to `ContentItem`, so they are probably plain adapters. The cache helper iterates with `Object` and casts, because the element type of `getList` is only known through `.size()`. A third helper asserts that a list of ids has no repeats, by comparing its size with a `HashSet` of it. Its message includes the ids, so a failure names the repeated ones.

I could compare whole `ContentItem` objects instead, but nothing suggests they implement equality, and the tests only care which article sits where. Comparing titles would be weaker, since titles may repeat. Ids are the natural key, and `assertOpensArticle` already treats the cid as the article's identity.

In the first all-news test, I capture the 15 ids before paging. I check that they equal the cached page 1 and are distinct. After `scrollToEnd` brings the count to 24, the first 15 ids must be unchanged, all 24 must be distinct, and the cached page 1 must still be those 15. For example, with newest "101" on top, the current lines accept any 24 rows once the footer is gone, so long as a tap at position 1 still opens "101". The new lines also demand that position 0 is still "101" after paging, and that nothing from page 1 turns up again among positions 15 to 23.

The refresh test gets most of its value from the state around the reload. Before the button press I capture the first page and, after paging, assert `pageNumber` is 2. The pull-down at the end asserts `pageNumber` is 1 after reloading page 1, so the field tracks the last loaded page, and page 2 must give 2. After the button refresh I require `pageNumber` 1, the same 15 ids, and a footer again. A full page may have more behind it, and the test itself pages to 24 right afterwards, so paging has resumed. The same three checks follow the pull-down, plus a check that the reload is written back to the cache as page 1.

The pull-down is four lines of raw `MotionEvent`s, and an offline case needs the same gesture. I move it into a `pullDown(ListView)` helper next to `scrollToEnd`, with the comment about y 10 to y 300 moving with it. The refresh test then calls it. The events, coordinates and timings stay exactly as they are.

In the existing offline test, the stale single row with cid "101" is replaced by the online load. That is why the offline list can show 15. I now record the online ids from that load and assert they are what the store holds for page 1. Offline, the all-news rows must equal those ids in that order, not just number 15. For the hot tab, the comment saying "as many rows as it had online" is no longer the whole rule. It becomes "the same rows, in the same order", and I add a comparison of the two id lists next to the count comparison. The count check stays.

Two cases are not covered anywhere yet. First, an offline all-news list must still open articles. Position 1 holds the first item, as the first test establishes, and a tap there must start the detail screen with the first cached item's id, title and date through `assertOpensArticle`. A refresh that cannot reach the server must end like one that can, with the button visible again and the bar gone. It must also leave both the displayed ids and the cached page 1 untouched, with no footer appearing. A pull-down offline must likewise leave the cached rows and `pageNumber` 1. I wait with `Settle.until` for the button to come back rather than asserting at once, since the failure may arrive asynchronously.

Second, the hot month has a cache, checked today only by size through `getList(3, 1)`, but nothing reads that cache back offline. The new case loads the month online, records its 15 ids and checks them against `cachedCids(online, 3, 1)`. Then, offline, it opens a fresh hot activity and switches to month. It expects `monthLine` visible, waits until the adapter shows exactly those ids, checks the click ranking, and expects no footer, as all-news offers none offline. The wait reads `h.listAdapter` on every poll, so it works whether the switch replaces the adapter or refills it.

In the existing hot test I sharpen the week and month paging. The week's 13 rows are less than one page, so, by the rule the all-news test states for short pages, no footer should be offered; I record the week ids and check they are distinct. After the month pages to 19, the ids must be distinct and the ranking must hold across the page boundary. Page 2 comes from the same click ordering, so its first item cannot outrank page 1's last. After switching to week and back, the week must show the same 13 ids it did at first. After paging the month again, it must show the same 19 ids, not merely 19 rows. That pins down the existing comment's claim that switching resets paging.

Edge cases I keep in mind: offline lists have no footer, so `getFooterViewsCount` is 0 there and position 1 still maps to item 0, because the row before the items is not a footer. `assertDistinct` on 13, 15, 19 or 24 ids works for any size, including an empty list. `subList(0, 15)` is safe because the wait for 24 has already succeeded. The cached comparison in the offline test uses `RuntimeEnvironment.getApplication()` as the context, the same way the test already builds the store it seeds.

Nothing here loosens an existing check. Every current count, visibility and intent assertion stays in place, and `scrollToEnd` keeps its name and behaviour, since another test file calls it with a `ListView`. The new helpers are package-level statics like `scrollToEnd`, so that file could reuse them later without any change now. The only new imports are `ArrayList` and `HashSet` from the standard library.

@@ -31,6 +31,8 @@
 import com.cynetia.D10.arabic.tech.mobile.apple.blackberry.model.ExtraKeys;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +82,37 @@
 		assertEquals(item.getOnlineTime(), intent.getStringExtra(ExtraKeys.DATE));
 	}
 
+	/** The ids of an adapter's items, in the order the list shows them. */
+	static List<String> cids(android.widget.Adapter adapter) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((ContentItem) adapter.getItem(i)).getCid());
+		}
+		return ids;
+	}
+
+	/** The ids of one cached page of one list, in the order the store returns them. */
+	static List<String> cachedCids(android.content.Context context, int type, int page) {
+		List<String> ids = new ArrayList<>();
+		for (Object item : new ContentStore(context).getList(type, page)) {
+			ids.add(((ContentItem) item).getCid());
+		}
+		return ids;
+	}
+
+	static void assertDistinct(List<String> ids) {
+		// A row that appears twice means a page was appended over itself or merged with another.
+		assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
+	}
+
+	/** Drags the list from y 10 down to y 300, fed straight to onTouchEvent, as a pull-down does. */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
 	@Test
 	public void allNewsShowsPagesWithThumbnailsCachesThemAndOpensAnArticle() {
 		CynetiaMenuAllActivity a = allNews();
@@ -88,6 +121,10 @@
 		ContentItem newest = (ContentItem) a.adapter.getItem(0);
 		assertEquals("101", newest.getCid());
 		assertEquals(15, new ContentStore(a).getList(1, 1).size());
+		// The cache holds exactly the rows on screen, in the same order.
+		List<String> firstPage = cids(a.adapter);
+		assertEquals(firstPage, cachedCids(a, 1, 1));
+		assertDistinct(firstPage);
 
 		// Child 1 holds the newest item, and a tap at position 1 opens it, so one row comes before
 		// the items.
@@ -107,6 +144,13 @@
 		scrollToEnd(a.listView);
 		assertTrue(Settle.until(() -> a.adapter.getCount() == 24));
 		assertEquals("a short page removes the footer", 0, a.listView.getFooterViewsCount());
+		// The second page follows the first: the first 15 rows keep their place, and no row of
+		// page 2 repeats one of page 1.
+		List<String> bothPages = cids(a.adapter);
+		assertEquals(firstPage, bothPages.subList(0, 15));
+		assertDistinct(bothPages);
+		// Paging leaves the cached first page as it was.
+		assertEquals(firstPage, cachedCids(a, 1, 1));
 
 		shadowOf(a.listView).performItemClick(1);
 		assertOpensArticle(a, newest);
@@ -115,8 +159,10 @@
 	@Test
 	public void refreshButtonAndPullingDownReloadTheFirstPage() {
 		CynetiaMenuAllActivity a = allNews();
+		List<String> firstPage = cids(a.adapter);
 		scrollToEnd(a.listView);
 		assertTrue(Settle.until(() -> a.adapter.getCount() == 24));
+		assertEquals(2, a.pageNumber);
 
 		// While the refresh runs the button is hidden and the bar shown; when the first page is
 		// back, 15 rows, they swap again.
@@ -126,17 +172,21 @@
 		assertTrue(Settle.until(() -> a.adapter.getCount() == 15));
 		assertEquals(View.VISIBLE, a.refreshButton.getVisibility());
 		assertEquals(View.GONE, a.refreshBar.getVisibility());
+		// The refresh starts the paging over: page 1 again, the same rows, and the footer back
+		// because a full page may have more behind it.
+		assertEquals(1, a.pageNumber);
+		assertEquals(firstPage, cids(a.adapter));
+		assertEquals(1, a.listView.getFooterViewsCount());
 
 		scrollToEnd(a.listView);
 		assertTrue(Settle.until(() -> a.adapter.getCount() == 24));
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 down to y 300, fed straight to onTouchEvent, pulls the list down and
-		// reloads page 1.
-		a.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		a.listView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		a.listView.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+		// Pulling the list down reloads page 1 the same way.
+		pullDown(a.listView);
 		assertTrue(Settle.until(() -> a.adapter.getCount() == 15));
 		assertEquals(1, a.pageNumber);
+		assertEquals(firstPage, cids(a.adapter));
+		assertEquals(1, a.listView.getFooterViewsCount());
+		assertEquals("the reload is cached again", firstPage, cachedCids(a, 1, 1));
 	}
 
 	@Test
@@ -146,7 +196,9 @@
 		older.setTitle("خبر");
 		older.setIcon("http://c.newsfeed.example/img/a101");
 		new ContentStore(RuntimeEnvironment.getApplication()).replaceData(new LinkedList<>(List.of(older)), 1);
-		allNews();
+		List<String> online = cids(allNews().adapter);
+		// The online load replaces the single stale row with the fresh first page.
+		assertEquals(online, cachedCids(RuntimeEnvironment.getApplication(), 1, 1));
 		CynetiaMenuHotActivity hot = Robolectric.buildActivity(CynetiaMenuHotActivity.class).setup().get();
 		assertTrue(Settle.until(() -> hot.listAdapter != null));
 
@@ -156,15 +208,65 @@
 		// offered.
 		assertEquals(15, a.adapter.getCount());
 		assertEquals(0, a.listView.getFooterViewsCount());
+		assertEquals("offline rows keep the online order", online, cids(a.adapter));
 		CynetiaMenuHotActivity h = Robolectric.buildActivity(CynetiaMenuHotActivity.class).setup().get();
 		assertTrue(Settle.until(() -> h.listAdapter != null));
-		// The hot tab offline must show as many rows as it had online.
+		// The hot tab offline must show the same rows, in the same order, as it had online.
 		assertEquals(hot.listAdapter.getCount(), h.listAdapter.getCount());
+		assertEquals(cids(hot.listAdapter), cids(h.listAdapter));
 
 		// The apps tab offline must end with its empty text and no spinner.
 		CynetiaMenuAppActivity apps = Robolectric.buildActivity(CynetiaMenuAppActivity.class).setup().get();
 		assertTrue(Settle.until(() -> apps.emptyText.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, apps.progressBar.getVisibility());
+	}
+
+	@Test
+	public void offlineAllNewsOpensCachedArticlesAndARefreshKeepsTheCache() {
+		List<String> online = cids(allNews().adapter);
+
+		Net.offline();
+		CynetiaMenuAllActivity a = allNews();
+		// Position 1 is the first item offline too, as the row before the items stays.
+		ContentItem first = (ContentItem) a.adapter.getItem(0);
+		assertEquals(online.get(0), first.getCid());
+		shadowOf(a.listView).performItemClick(1);
+		assertOpensArticle(a, first);
+
+		// A refresh that cannot reach the server must end like one that can, button back and bar
+		// gone, and leave the cached rows and the cache itself untouched.
+		a.refreshButton.performClick();
+		assertTrue(Settle.until(() -> a.refreshButton.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, a.refreshBar.getVisibility());
+		assertEquals(online, cids(a.adapter));
+		assertEquals(online, cachedCids(a, 1, 1));
+		assertEquals(0, a.listView.getFooterViewsCount());
+
+		// Pulling down offline likewise keeps the cached first page.
+		pullDown(a.listView);
+		assertTrue(Settle.until(() -> cids(a.adapter).equals(online)));
+		assertEquals(1, a.pageNumber);
+		assertEquals(online, cachedCids(a, 1, 1));
+	}
+
+	@Test
+	public void offlineTheHotMonthShowsItsCachedFirstPage() {
+		CynetiaMenuHotActivity online = Robolectric.buildActivity(CynetiaMenuHotActivity.class).setup().get();
+		assertTrue(Settle.until(() -> online.listAdapter != null));
+		online.findViewById(R.id.hot_title_text_month).performClick();
+		assertTrue(Settle.until(() -> online.listAdapter.getCount() == 15));
+		List<String> month = cids(online.listAdapter);
+		assertEquals(month, cachedCids(online, 3, 1));
+
+		Net.offline();
+		CynetiaMenuHotActivity h = Robolectric.buildActivity(CynetiaMenuHotActivity.class).setup().get();
+		assertTrue(Settle.until(() -> h.listAdapter != null));
+		h.findViewById(R.id.hot_title_text_month).performClick();
+		assertEquals(View.VISIBLE, h.monthLine.getVisibility());
+		assertTrue(Settle.until(() -> cids(h.listAdapter).equals(month)));
+		assertRankedByClicks(h);
+		// As in all-news, no footer is offered offline, so no second page is tried.
+		assertEquals(0, h.listView.getFooterViewsCount());
 	}
 
 	@Test
@@ -175,6 +277,10 @@
 		assertRankedByClicks(h);
 		assertEquals("900", ((ContentItem) h.listAdapter.getItem(0)).getClicks());
 		assertEquals(View.VISIBLE, h.weekLine.getVisibility());
+		List<String> week = cids(h.listAdapter);
+		assertDistinct(week);
+		// Thirteen rows is less than a page, so the week offers no footer.
+		assertEquals(0, h.listView.getFooterViewsCount());
 
 		h.findViewById(R.id.hot_title_text_month).performClick();
 		assertEquals(View.VISIBLE, h.monthLine.getVisibility());
@@ -193,15 +299,23 @@
 		scrollToEnd(h.listView);
 		assertTrue(Settle.until(() -> h.listAdapter.getCount() == 19));
 		assertEquals(0, h.listView.getFooterViewsCount());
+		// Page 2 repeats nothing of page 1 and continues its ranking.
+		List<String> month = cids(h.listAdapter);
+		assertDistinct(month);
+		assertRankedByClicks(h);
 
 		// Switching back and forth must reset paging so the month again starts at 15 and pages to
 		// 19.
 		h.findViewById(R.id.hot_title_text_week).performClick();
 		assertTrue(Settle.until(() -> h.listAdapter.getCount() == 13));
+		assertEquals("the same week rows after a switch", week, cids(h.listAdapter));
+		assertEquals(0, h.listView.getFooterViewsCount());
 		h.findViewById(R.id.hot_title_text_month).performClick();
 		assertTrue(Settle.until(() -> h.listAdapter.getCount() == 15));
+		assertEquals(month.subList(0, 15), cids(h.listAdapter));
 		scrollToEnd(h.listView);
 		assertTrue("page 2 again after a switch", Settle.until(() -> h.listAdapter.getCount() == 19));
+		assertEquals("the same month rows after a switch", month, cids(h.listAdapter));
 
 		ContentItem first = (ContentItem) h.listAdapter.getItem(0);
 		shadowOf(h.listView).performItemClick(0);
